The optional picture on push notifications is fragile. If a message names an image that cannot be fetched or decoded, the notification still switches to picture style with no picture, and the body text disappears from the expanded view. An address that is not HTTP or HTTPS makes the handler crash. A slow image host can hold up the handler with no time limit, and a failed download can leak the connection. A message with no image still attempts a download and prints a stack trace. The picture should appear only when one was actually decoded, and otherwise the normal text notification should be shown.

Today `onMessageReceived` reads `image` straight from the data map and passes it to `getBitmapFromURL` whether or not anything was sent. When the key is missing, `image` is null and `new URL(null)` throws a `MalformedURLException`. That is an `IOException`, so it is caught and printed, and the method returns null. Every message without a picture therefore goes through a pointless attempt and leaves a stack trace in the log.

Choosing the style is the bigger problem. Both branches first set a `BigTextStyle` carrying `body`, then run a try block that replaces it with `BigPictureStyle().bigPicture(imageBitmap)` whenever `!image.isEmpty()`. That test only asks whether an address was sent. It does not ask whether a bitmap came back. If the host is down, the file is a 404, or the body is not an image, `imageBitmap` is null and the notification still becomes a picture notification with no picture. The body text was only in the big text style, so it vanishes from the expanded view. When `image` is null, the code falls back to text only because `isEmpty` throws and the empty catch swallows the exception. That works by accident.

`getBitmapFromURL` has problems of its own. It casts `url.openConnection()` to `HttpURLConnection` without checking. A `file:`, `ftp:` or `jar:` address makes that cast throw a `ClassCastException`, which the `catch (IOException e)` does not catch, so it escapes `onMessageReceived`. No connect or read timeout is set. The download runs synchronously before anything is built, and the service probably gets only a limited window to handle a message, so an unresponsive host can stop the notification from ever being posted. On any exception after `connect()`, neither the stream nor the connection is closed, because `input.close()` and `disconnect()` only run on the success path.

The fix I want keeps one rule: the picture style is used if and only if `imageBitmap` is non-null. Anything else gives the text style with `body`, exactly as a message with no image gets today.

To do that I pull the decision into a small private `buildStyle()` that returns a `NotificationCompat.Style`. It gives a `BigPictureStyle` around `imageBitmap` when that is non-null, and a `BigTextStyle` around `body` otherwise. Both builders call `.setStyle(buildStyle())` in place of the fixed `BigTextStyle`, and both try blocks with their empty catches go away. I considered only changing the condition inside each try block to `imageBitmap != null`. That would keep two copies of the same decision and keep the swallow-everything catch, which would hide the next mistake the same way it hides the null `image` today. A single method that cannot throw is simpler, and the two SDK branches cannot drift apart on this point.

Reading the payload, I normalise `image` the same way `message` already is: a missing key becomes an empty string. The field is then never null. `getBitmapFromURL` also refuses null or blank input by itself, because it is public and someone may call it with such a value. It returns null without opening anything, so a message without a picture no longer tries a download or prints a trace.

Inside `getBitmapFromURL` I check that `openConnection()` really returned an `HttpURLConnection` before casting, and return null when it did not. That needs an import of `java.net.URLConnection`. Connect and read timeouts come from a new constant, `IMAGE_TIMEOUT_MS`, set to 5000 milliseconds. The read timeout applies to each read rather than the whole transfer, so the constant's comment says it bounds the connect and each read, not the full download. That is still enough to stop a stalled host from blocking forever.

I also check the response code against `HTTP_OK` before reading. For error statuses `getInputStream` already throws and the old code returned null after printing a trace, so the result barely changes. The check makes the intent explicit and avoids decoding error pages as if they were images. The stream and connection move into a `finally` block, so they are released on every path, including the early returns. A failure while closing is printed the same way the file already prints I/O failures.

I keep the public signature of `getBitmapFromURL` and its contract of returning null on failure. Failures are still printed, not thrown. The only new case is that a non-HTTP scheme now yields null where it used to crash.

Here is a first example. Take data with title "Sale", message "Your order is on the way", body "Details inside" and image "http://host.invalid/p.png". Today the lookup fails with an `IOException`, `imageBitmap` is null, `image` is not empty, and the builder ends up with a `BigPictureStyle` holding a null bitmap. The expanded notification shows no picture and no "Details inside". With the new lines, `buildStyle()` sees a null bitmap and returns a `BigTextStyle` with "Details inside", so the user sees the same notification a message without an image would give. With image "file:///sdcard/p.png", the old code throws `ClassCastException` out of the handler and nothing is posted. The new code returns null from `getBitmapFromURL` and posts the text notification.

A second example is a message carrying only the title "Offer", as one existing test sends. Before the change, `image` is null, a `MalformedURLException` is printed, the `isEmpty` call throws, the catch swallows it, and the text style remains. After the change, `image` is "", no connection is attempted, nothing is printed, and `buildStyle()` returns the text style with a null `body`. The visible result is the same as before. Messages whose image downloads successfully also look exactly as before: the same picture style replaces the text style.

Several edge cases are worth noting. A blank or whitespace-only `image` is treated like a missing one. An HTTPS address works, because the HTTPS connection class extends `HttpURLConnection`. A 200 response that is not an image still gives null from `decodeStream`, and now correctly falls back to text. The comment that explained the old exception-driven fallback, and the comment above the download call, describe behaviour that no longer exists, so I rewrite them. The javadoc of `getBitmapFromURL` is updated to list the null cases. Nothing about channels, sound, vibration, `intentMake`, or the notification id changes.

A test should pin down that a message with an unreachable image address posts a notification whose style is big text with the body. A `file:` address should post without throwing. A message without an image key should still post the text notification. With Robolectric, the posted notification can be read back from the shadow notification manager and its extras checked for the big text.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Random;
 
@@ -53,6 +54,11 @@
      * instance reuse the id and each notify replaces the previous notification.
      */
     int notificationID = new Random().nextInt(3000);
+    /**
+     * Upper bound, in milliseconds, for connecting to the image host and for each read from it,
+     * so a slow or unreachable host cannot hold up the notification indefinitely.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,9 +69,12 @@
         // A missing "message" key becomes an empty string, so the contains checks in intentMake
         // and setContentText always receive a string.
         message =data.containsKey("message") ? data.get("message") : "";
-        image=data.get("image");
-        // This downloads synchronously before anything is built; it yields null on any I/O
-        // failure, including a missing or malformed URL.
+        // A missing "image" key becomes an empty string, like "message", so later checks never
+        // see null.
+        image =data.containsKey("image") ? data.get("image") : "";
+        // This downloads synchronously before anything is built, and only when an image address
+        // was sent. It yields null when nothing was sent or the picture could not be fetched or
+        // decoded; the notification then keeps its text style.
         imageBitmap=getBitmapFromURL(image);
         bitmap=BitmapFactory.decodeResource(getApplicationContext().getResources(),R.mipmap.ic_launcher);
         // Builds an android.resource URI that points at the raw tone bundled with this package.
@@ -92,22 +101,13 @@
                     .setLargeIcon(bitmap)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    // A picture replaces the body text only when one was actually decoded.
+                    .setStyle(buildStyle())
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            try{
-                // With an image, BigPictureStyle replaces the BigTextStyle set above. If "image"
-                // was absent, the isEmpty call throws, the catch swallows it, and the text style
-                // stays.
-                if (!image.isEmpty()){
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imageBitmap));
-                }
-            }catch (Exception e){
-
-            }
             manager.notify(notificationID,builder.build());
         }
         else {
@@ -118,7 +118,7 @@
                     .setLargeIcon(bitmap)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    .setStyle(buildStyle())
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
@@ -126,15 +126,19 @@
                     .setVibrate(new long[]{0, 1000, 500, 1000})
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            try{
-                if (!image.isEmpty()){
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imageBitmap));
-                }
-            }catch (Exception e){
-
-            }
             manager.notify(notificationID,builder.build());
         }
+    }
+
+    /**
+     * Shows the downloaded picture only when one was decoded; otherwise, including when no image
+     * was sent or the download failed, the body is shown as big text.
+     */
+    private NotificationCompat.Style buildStyle() {
+        if (imageBitmap != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(imageBitmap);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(body);
     }
 
     /**
@@ -161,23 +165,47 @@
         pendingIntent=PendingIntent.getActivity(this,0,intent,0);
     }
     /**
-     * Opens an HTTP connection to src and decodes the response body into a Bitmap. Any
-     * IOException, including one from a null or malformed URL, is printed and null is returned.
-     * decodeStream can also return null if the body is not an image.
+     * Opens an HTTP or HTTPS connection to src and decodes the response body into a Bitmap.
+     * Returns null without connecting when src is null or blank, and returns null when the
+     * address is malformed or does not use HTTP or HTTPS, when the server answers with anything
+     * but 200, when connecting or reading times out or fails, or when the body is not an image.
+     * Any IOException is printed. The stream and connection are released on every path.
      */
     public Bitmap getBitmapFromURL(String src) {
+        if (src == null || src.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
